PagePlayer is harder to follow than it needs to be. The click listener treats any button that is not the timer or the alarm as the logo button. The current station is looked up in the same long way in three places. The logo picker relies on a bare request code 1 that the activity has to match. `sendPhoto` mixes reading the file with sending it. The class should say what it does directly: one place to get the station, explicit button handling, a named request code, and file reading kept apart. Nothing a user sees should change.

The page does three jobs. It routes taps on its three buttons, shows the current station's name, and runs the logo upload flow: confirm, pick an image, read the file, send it. Each job is written inline, and some of them repeat each other. `activity.mGestionRadio.getRadioCourante()` appears in `refresh`, in the confirmation message of `showAlertUploadLogo`, and in the `sendPhoto` call. That is the same chain of three steps each time. If the way the current station is obtained ever changes, all three places must change together.

The button routing has a different weakness. The shared listener checks `bt_player_timer`, then `bt_player_alarm`, and then falls into `else if (activity.isStoragePermissionGranted())`. The logo case is never named. It is whatever is left over. Today the loop registers only those three ids, so it works. But if another id is added to that loop, tapping it would quietly ask for storage permission and open the logo dialog. I want every branch to name its id, so an unknown id does nothing. I also want the branching moved out of the anonymous class into a plain private method, so the listener stays a one-line forward.

I considered giving each button its own listener, with a small helper taking an id and a page. That helper would need the parameter type of `Menu.page.TIMER`. I only know that constant through its use in `setPageActive`, not through any declaration, so I would be guessing the type. Keeping the single shared listener and the existing id loop avoids that guess. It also leaves registration exactly as it is. Only the decision moves, into `onButton(int id)`, where the logo branch becomes `id == R.id.bt_player_logo && activity.isStoragePermissionGranted()`.

For the station lookup, a private `radioCourante()` returning `activity.mGestionRadio.getRadioCourante()` is enough. All three call sites use it. `refresh` still reads `LIKED` and `getNom()` from it. The dialog still builds "Send a logo for " + name + "?". `sendPhoto` still takes `.ID` at send time. The comment about the id being read when sending stays true, because the helper is called at that same moment and not cached.

The request code is the literal 1, passed to `startActivityForResult`. The comment next to it says the picked image comes back under request code 1. The activity then calls `pagePlayer.sendPhoto(picturePath)`, probably after checking that code against its own literal 1. A public constant with the value 1 lets the page name the code. The activity can adopt it later. Because the value does not change, the activity keeps working as it is. I will reword the comment to point at the constant while keeping the value stated.

In `sendPhoto`, opening the file, sizing the array from `f.length()`, `readFully` and `close` form a self-contained step. I want that step in a private static `readFile(path)` that throws `IOException`. `sendPhoto` then shows its real sequence: read the bytes, send them with the station id, or show the toast. I keep the `api.call` inside the same try block. I do not know whether `call` declares a checked exception. Keeping it in place guarantees that whatever the catch covers today it still covers. The read keeps its current order, including calling `close` only after a successful read. Changing how the file is closed on failure would be a behaviour change, and this work is not about that.

Some examples show nothing moves. Tapping `bt_player_timer` reaches `onButton` with that id and calls `setPageActive(Menu.page.TIMER)`, as before. Tapping `bt_player_logo` while `isStoragePermissionGranted()` returns false does nothing, now as before. If it returns true, the dialog opens with "Send a logo for " plus the current name plus "?". Choosing the image still starts the picker with code 1. Calling `sendPhoto` with a path that does not exist makes the `RandomAccessFile` constructor throw inside `readFile`. The exception reaches the same catch, the toast "The image can't be read" appears, and no call is made. With a readable file of 2048 bytes, `readFile` returns a 2048-byte array. It is sent under "logo" with "radio" set to the current `ID`, exactly as the inline code did.

Nothing outside the class needs to change. `refresh`, `sendPhoto`, `showAlertUploadLogo`, `media_route_button` and `ll_bt_cast` keep their names and signatures. The activity keeps constructing the page with a view and itself. The new members other than the constant are private.

A test should pin the routing. `onButton` with the timer id activates TIMER. With the alarm id it activates ALARM. With the logo id it checks permission before showing the dialog. With any other id it does nothing. The request-code constant should equal 1, matching what the activity expects. For `sendPhoto`, a missing path should produce the toast and no api call. An existing file should be sent byte for byte with the current station's id.

@@ -28,6 +28,8 @@
     TextView tvNom;
     public View media_route_button;
     public View ll_bt_cast;
+    // Request code under which the picked logo image comes back to the activity.
+    public static final int REQUEST_PICK_LOGO = 1;
 
     public PagePlayer(View v, MainActivity activity) {
         this.activity = activity;
@@ -36,31 +38,40 @@
         ll_bt_cast = v.findViewById(R.id.ll_bt_cast);
         View.OnClickListener onClick = new View.OnClickListener() {
             public void onClick(View bt) {
-                if (bt.getId() == R.id.bt_player_timer)
-                    activity.menu.setPageActive(Menu.page.TIMER);
-                else if (bt.getId() == R.id.bt_player_alarm)
-                    activity.menu.setPageActive(Menu.page.ALARM);
-                else if (activity.isStoragePermissionGranted())
-                    showAlertUploadLogo();
+                onButton(bt.getId());
             }
         };
         for (int id : new int[]{R.id.bt_player_timer, R.id.bt_player_alarm, R.id.bt_player_logo})
             v.findViewById(id).setOnClickListener(onClick);
     }
 
+    private void onButton(int id) {
+        // Each button is matched by its own id; any other id does nothing.
+        if (id == R.id.bt_player_timer)
+            activity.menu.setPageActive(Menu.page.TIMER);
+        else if (id == R.id.bt_player_alarm)
+            activity.menu.setPageActive(Menu.page.ALARM);
+        else if (id == R.id.bt_player_logo && activity.isStoragePermissionGranted())
+            showAlertUploadLogo();
+    }
+
+    private UneRadio radioCourante() {
+        return activity.mGestionRadio.getRadioCourante();
+    }
+
     public void refresh() {
-        UneRadio r = activity.mGestionRadio.getRadioCourante();
+        UneRadio r = radioCourante();
         // Same heart prefix as the list rows for liked stations.
         tvNom.setText((r.LIKED ? "\u2665 " : "") + r.getNom());
     }
 
     public void showAlertUploadLogo() {
         new AlertDialog.Builder(activity)
-                .setMessage("Send a logo for " + activity.mGestionRadio.getRadioCourante().getNom() + "?")
+                .setMessage("Send a logo for " + radioCourante().getNom() + "?")
                 .setPositiveButton("Choose an image", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The picked image comes back to the activity under request code 1.
-                        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                        // The picked image comes back to the activity under REQUEST_PICK_LOGO (1).
+                        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_LOGO);
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -69,17 +80,22 @@
 
     public void sendPhoto(String path) {
         try {
-            RandomAccessFile f = new RandomAccessFile(path, "r");
-            // Reads the whole file into one array sized to its length.
-            byte[] image = new byte[(int) f.length()];
-            f.readFully(image);
-            f.close();
+            byte[] image = readFile(path);
             // The station id is read at send time, so the logo goes to whichever station is
             // current then.
-            activity.api.call("logo", image, new WsApi.ToastAnswer(activity), "radio", String.valueOf(activity.mGestionRadio.getRadioCourante().ID));
+            activity.api.call("logo", image, new WsApi.ToastAnswer(activity), "radio", String.valueOf(radioCourante().ID));
         } catch (IOException e) {
             // Any read failure, including a missing file, ends here and nothing is sent.
             Toast.makeText(activity, "The image can't be read", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static byte[] readFile(String path) throws IOException {
+        RandomAccessFile f = new RandomAccessFile(path, "r");
+        // Reads the whole file into one array sized to its length.
+        byte[] image = new byte[(int) f.length()];
+        f.readFully(image);
+        f.close();
+        return image;
+    }
 }
